Each add method for colour listeners on the GARS grid overlay silently discards whatever was registered before it. A second interested party therefore cuts off the first, which then keeps drawing with an outdated colour, and there is no way to stop listening either. Any number of listeners should be able to follow the cell, keypad and quadrant colours independently, and each should be able to unregister from its grid. Registering the same listener twice must not produce double callbacks. Registering a new listener no longer drops the old one, so owners must unregister what they no longer need.

The overlay keeps one nullable field per grid: `cellColourChangedListener`, `keypadColourChangedListener` and `quadrantColourChangedListener`. Each add method simply assigns its argument to the matching field. The name `addOnCellColourChangedListener` promises that a listener joins the others, but the body makes it take the place of the previous one. Nothing is returned, logged or thrown when that happens, so the listener that lost its place has no means of finding out.

Here is a concrete case. Listener A registers for the cell colour, then listener B registers for it, and then the preference changes to 0xFFFF0000. Today the field holds only B, so `onCellColourChanged` calls B with 0xFFFF0000 and A gets nothing. With a collection per grid, A is called with 0xFFFF0000 first and B is called with the same value next.

The second gap is that a listener cannot be withdrawn. The three fields are private and the add methods take a non-null `OverlayColourListener`, so a caller cannot reset a field to null. The only way to get rid of a listener is to register another in its place. Once registration really adds, that accidental way out disappears, so removal has to arrive together with it. I therefore give each grid a remove method that mirrors its add method.

I considered keeping the single field and renaming the methods to say "set". That would make the name honest, but it would break existing callers and still allow only one listener per grid. The GL overlay already calls the three add methods with one listener for each grid, and those calls must keep compiling and behaving as they do. Keeping the add signatures and fixing what they do satisfies both needs.

For the collection I choose `CopyOnWriteArraySet` from the Java standard library. Set semantics settle the question of repeated registration: if A is added twice, it is stored once, gets one callback per change, and a single remove call takes it out completely. With a plain list, A would be called twice, and one remove call would leave a second entry behind. The set also iterates in registration order, so the order of callbacks is predictable.

The copy-on-write part matters because a listener may unregister itself, or register another, from inside its own callback. Iterating over an ordinary mutable set while it is modified can throw `ConcurrentModificationException`. Here the loop walks a snapshot, so a listener removed during a notification may still receive that one, and a listener added during it is first called by the next notification. Registration probably also happens on a rendering thread while preference changes arrive on another, and this class copes with that without any locking of mine. Writes are rare and the sets are tiny, so the cost of copying is irrelevant.

Inside the loops I keep calling the getter for each listener instead of reading the colour once beforehand. Suppose A reacts to a quadrant change by storing a different quadrant colour, and that triggers a nested notification. B first receives the new value from the nested call, and then the outer loop reaches B. A colour read before the loop would hand B the old value last, whereas reading at each delivery hands it the current one. It also keeps today's behaviour that the colour is not read when nobody is registered. The comment in `onQuadrantColourChanged` needs to state this reason, because moving the read out of the loop would look like a harmless tidy-up.

The single-colour handling in `onCellColourChanged` keeps its flow: the cell grid is notified first, and then `onQuadrantColourChanged` and `onKeypadColourChanged` run if `isSingleColour()` is true. The comment above it says that one cell change emits three callbacks, and that stops being true with several listeners. With two listeners on each grid, one cell change in that mode produces six callbacks. I reword the comment in terms of the order of the grids instead of a fixed count, and the header comment, which speaks of one listener per grid, needs the same correction.

The change in meaning has one consequence for callers. Anyone who relied on a later registration to push out an earlier one will now have both active. The GL overlay registers one listener per grid, so a single instance gets exactly the callbacks it gets today. If that overlay can be built more than once for the same `GarsGridOverlay`, the listeners of the old instance stay reachable until they are removed. Whether it has a suitable teardown point for the remove calls still has to be checked, and that would be a natural follow-up there.

I also thought about holding listeners through weak references, which would spare owners the duty to unregister. That is risky: a lambda passed straight to an add method may have no other strong reference, and it could then be collected and go silent at an arbitrary moment. Explicit removal is easier to reason about. The KDoc should say that the listener passed to a remove method has to be the one that was added, since a freshly written lambda with the same body would not match. Removing an unknown listener does nothing, which makes teardown code safe to run twice.

I do not guard the loops against a listener that throws. Today an exception from the single listener propagates to whoever triggered the change, and it still will, although listeners later in the order then miss that notification. Swallowing the exception would hide a programming error, and nothing here calls for that.

Tests should pin down that two listeners on one grid both receive the current colour, and that removing one leaves the other working. They should also cover a listener added twice being called once, and a listener that removes itself during a callback without disturbing the next one. A further case with single colour on should check that a cell change reaches every listener of all three grids, each with its own grid's colour. Finally, a change on a grid without listeners should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Named GARS grid layer that serves the cell, keypad and quadrant grid colours from preferences
- * and relays preference changes to one listener per grid. The init block subscribes to the
- * preference repository, and each change calls the matching onXColourChanged. That method reads
- * the current colour and passes it to the listener set through the matching add method. A change
- * to the single-colour setting refreshes quadrant and keypad, and so does a cell change while
+ * and relays preference changes to every listener registered for that grid. The init block
+ * subscribes to the preference repository, and each change calls the matching onXColourChanged.
+ * That method reads the current colour and passes it to each listener registered through the
+ * matching add method and not yet taken out through the matching remove method. A change to the
+ * single-colour setting refreshes quadrant and keypad, and so does a cell change while
  * single-colour mode is on.
  */
 package com.galdetix.android.bng.overlays.gars
@@ -22,6 +23,8 @@
 
 import com.galdetix.map.layer.a
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 @PluginMarker2
 class GarsGridOverlay
 @MemberMarker
@@ -31,11 +34,12 @@
     @aqp val pluginMapView: MapViewFacade
 ) : a(GarsGridManager.GARS_OVERLAY_NAME) {
 
-    // Each slot holds one listener, and calling an add method again replaces the previous one.
-    // While a slot is null, a change to that grid only logs.
-    private var cellColourChangedListener: OverlayColourListener? = null
-    private var keypadColourChangedListener: OverlayColourListener? = null
-    private var quadrantColourChangedListener: OverlayColourListener? = null
+    // Each set holds the listeners of one grid in registration order. Iteration works on a
+    // snapshot, so a listener may add or remove listeners from inside its own callback.
+    // While a set is empty, a change to that grid only logs.
+    private val cellColourListeners = CopyOnWriteArraySet<OverlayColourListener>()
+    private val keypadColourListeners = CopyOnWriteArraySet<OverlayColourListener>()
+    private val quadrantColourListeners = CopyOnWriteArraySet<OverlayColourListener>()
 
     init {
         preferenceRepository.addCellColourListener { onCellColourChanged() }
@@ -48,16 +52,48 @@
         }
     }
 
+    /**
+     * Registers a listener for the cell grid colour, next to those already registered.
+     * Adding the same listener again has no effect.
+     */
     fun addOnCellColourChangedListener(listener: OverlayColourListener) {
-        cellColourChangedListener = listener
+        cellColourListeners.add(listener)
     }
 
-    fun addOnKeypadColourChangedListener(listener: OverlayColourListener) {
-        keypadColourChangedListener = listener
+    /**
+     * Unregisters a cell grid listener. It must be the instance that was added, and an unknown
+     * listener is ignored.
+     */
+    fun removeOnCellColourChangedListener(listener: OverlayColourListener) {
+        cellColourListeners.remove(listener)
     }
 
+    /**
+     * Registers a listener for the keypad grid colour, with the same rules as for the cell grid.
+     */
+    fun addOnKeypadColourChangedListener(listener: OverlayColourListener) {
+        keypadColourListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a keypad grid listener, with the same rules as for the cell grid.
+     */
+    fun removeOnKeypadColourChangedListener(listener: OverlayColourListener) {
+        keypadColourListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for the quadrant grid colour, with the same rules as for the cell grid.
+     */
     fun addOnQuadrantColourChangedListener(listener: OverlayColourListener) {
-        quadrantColourChangedListener = listener
+        quadrantColourListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a quadrant grid listener, with the same rules as for the cell grid.
+     */
+    fun removeOnQuadrantColourChangedListener(listener: OverlayColourListener) {
+        quadrantColourListeners.remove(listener)
     }
 
     /**
@@ -78,9 +114,11 @@
     @VisibleForTesting
     internal fun onCellColourChanged() {
         logger.logDebug(TAG, "Cell colour preference changed")
-        cellColourChangedListener?.onOverlayColourChanged(getGarsCellGridColour())
-        // Example: with single colour on, one cell change emits three callbacks, for cell,
-        // quadrant and keypad, and each reads its own preference colour.
+        for (listener in cellColourListeners) {
+            listener.onOverlayColourChanged(getGarsCellGridColour())
+        }
+        // With single colour on, one cell change notifies the cell listeners, then the quadrant
+        // listeners, then the keypad listeners, and each grid reads its own preference colour.
         preferenceRepository.takeIf { it.isSingleColour() }?.run {
             onQuadrantColourChanged()
             onKeypadColourChanged()
@@ -90,15 +128,20 @@
     @VisibleForTesting
     internal fun onKeypadColourChanged() {
         logger.logDebug(TAG, "Keypad colour preference changed")
-        keypadColourChangedListener?.onOverlayColourChanged(getGarsKeypadGridColour())
+        for (listener in keypadColourListeners) {
+            listener.onOverlayColourChanged(getGarsKeypadGridColour())
+        }
     }
 
     @VisibleForTesting
     internal fun onQuadrantColourChanged() {
         logger.logDebug(TAG, "Quadrant colour preference changed")
-        // The colour is read from preferences at call time rather than cached, so a listener
-        // always receives the current stored value.
-        quadrantColourChangedListener?.onOverlayColourChanged(getGarsQuadrantGridColour())
+        // The colour is read from preferences for each listener rather than once before the loop,
+        // so a listener always receives the current stored value, even when an earlier listener
+        // has just changed the preference.
+        for (listener in quadrantColourListeners) {
+            listener.onOverlayColourChanged(getGarsQuadrantGridColour())
+        }
     }
 
     companion object {
